Tapping into an empty trade list can crash the screen when a translated empty-state text is shorter than the highlight expects. `showEmptyState` colours, bolds or links a fixed stretch counted back from the end of each string. The login text needs at least six characters, the edit and deposit texts four, and the order text two. A shorter, empty or missing string makes span placement throw instead of showing the message.

Every empty-state variant should always render. The highlight should be dropped when it cannot fit. The login variant should still stay tappable as a whole. Normal-length texts must look exactly as they do today.

`showEmptyState` builds a `SpannableString` for each empty situation. It places spans at offsets counted back from the end of the text. Position 0 puts a `LoginSpan` on `length - 6` to `length - 4`. Position 1 puts colour and bold on `length - 4` to `length - 2`, and position 2 puts them on the last four characters. Positions 3 and 4 colour and bold the last two. Positions 1 to 4 also put a click span over the whole text. All of these offsets come from strings read through `AppMain.getAppString`, so they depend on whatever translation is installed.

The existing comments already admit the weakness. The text "needs at least 6 chars or setSpan throws", and a text "under 4 chars makes setSpan throw". `SpannableString.setSpan` rejects a start below zero with an `IndexOutOfBoundsException`. Take a five-character translation for position 0. The call becomes `setSpan(loginSpan, -1, 1, ...)` and throws, so the fragment never sets its empty text and the exception escapes into the caller. A one-character text for position 3 gives `setSpan(..., -1, 1, ...)` for the colour span and fails the same way. If the lookup ever returns null, `new SpannableString(null)` fails before any span is placed.

Normal lengths are not the issue. A 20-character login text gives chars 14–15 (14 to 16), which is valid and must stay exactly as it is. The trouble is that the method trusts every string to be long enough, and nothing else in this class checks that.

I could clamp the offsets into range, which would turn -1..1 into 0..1. I don't want that. It would highlight a stretch the design never meant to mark, such as the first character of a short sentence. It is clearer to treat an out-of-range highlight as not applicable and skip it. So I add one small private helper. It places a span only when `start >= 0`, `end <= length` and `start < end`, and it returns whether it did. The boolean matters for position 0, where the caller needs to know if the link landed.

Position 0 is special. Its only interactive element is the login span, so skipping it would leave a message the user cannot act on. When the two-character window does not fit, the fallback puts the same `LoginSpan` over the whole text. That matches how positions 1 to 4 already make their whole text clickable. A five-character text becomes a login link over 0..5 instead of a crash. A text of exactly six characters still gets 0..2 as before.

Positions 1 to 4 need no fallback. Their click spans already cover 0..length, so losing the colour and bold on a short text only loses decoration. With a three-character text at position 1, colour and bold would need -1..1, so both are skipped and `UserInfoEditSpan` still covers 0..3. With a four-character text at position 2, the highlight is 0..4, the whole string, exactly as today.

An empty string is the last edge. Every range becomes empty or negative and the helper skips all spans, including the whole-text click span at 0..0. That is right, because there is nothing to tap and a zero-length exclusive span is pointless. The view then shows just the icon with no text, and no exception.

To cover null, I read the strings through a second tiny helper that turns a null result into an empty string. I don't know that `AppMain.getAppString` can return null. It probably can't for a present resource, but the guard costs nothing. With it, the null case collapses into the empty-string case above instead of needing its own branch in every case.

The icons, the chosen string resources, the span types, the flags and `setMovementMethod` stay as they are in every branch. The behaviour for unknown positions is also untouched, and any other value still leaves the view unchanged. The span classes reach the activity through `activityOf` and `hostActivityOf`, and those are not affected. Only the span placement and the string lookup change.

The comments need updating. The per-case remarks that say setSpan throws on short text become false, so I rewrite each to say what now happens. The remark at the top of the switch also gains a sentence saying that short, empty or missing texts are handled.

A test should build the fragment with a laid-out `emptyTitle` and call `showEmptyState` for each position with stubbed strings of several lengths. For position 0 it should use lengths 20, 6, 5 and 0. It should assert a `LoginSpan` at 14..16 and at 0..2, one over 0..5, and no span at all. For positions 1 and 2 with length 3, it should assert there are no colour or bold spans and the click span covers 0..3. For positions 3 and 4 with length 1, it should assert the `OrderSpan` covers 0..1 with no colour span. A null string should leave an empty text and no exception.

I keep the helpers private and static, because they touch no fragment state. Every public name used by the span listeners and the subclasses stays as it is.

@@ -166,58 +166,79 @@
 	/**切换无数据状态下各项目内容（根据情景 ，如未成交，挂单，子仓的切换） */
 	public void showEmptyState(int position) {
 		// Positions 3 and 4 share one text. Any other value leaves the icon and text unchanged.
+		// A text too short for its highlight keeps no highlight instead of throwing, and a
+		// missing text is treated as empty.
 		switch (position){
 			case 0:
 				emptyTitle.setCompoundDrawablesWithIntrinsicBounds( 0, R.mipmap.a_icon_empty1_position, 0, 0);
-				String logintext=AppMain.getAppString(R.string.order_position_state1);
+				String logintext=emptyStateText(R.string.order_position_state1);
 				SpannableString styledText=new SpannableString(logintext);
 				// The span covers the two chars ending four
-				// from the end, e.g. 14–15 for a 20-char string. The text needs at least 6 chars
-				// or setSpan throws.
-				styledText.setSpan(new LoginSpan(this),logintext.length() - 6, logintext.length()-4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// from the end, e.g. 14–15 for a 20-char string. A text under 6 chars has no such
+				// pair, so the whole text becomes the login link instead.
+				LoginSpan loginSpan = new LoginSpan(this);
+				if (!setSpanInRange(styledText, loginSpan, logintext.length() - 6, logintext.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)) {
+					setSpanInRange(styledText, loginSpan, 0, logintext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				emptyTitle.setText(styledText);
 				// LinkMovementMethod lets clickable spans in the text receive taps.
 				emptyTitle.setMovementMethod(LinkMovementMethod.getInstance());
 				break;
 			case 1:
 				emptyTitle.setCompoundDrawablesWithIntrinsicBounds( 0, R.mipmap.a_icon_empty2_position, 0, 0);
-				String editText=AppMain.getAppString(R.string.order_position_state2);
+				String editText=emptyStateText(R.string.order_position_state2);
 				SpannableString editStyledText=new SpannableString(editText);
 				// Color and bold cover the two chars that start four from the end, for example
-				// chars 6–7 of a 10-char text, so the text needs at least 4 chars. The click span
-				// covers the whole text.
-				editStyledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FB2E3B")),editText.length() - 4, editText.length()-2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				editStyledText.setSpan(new StyleSpan(Typeface.BOLD),editText.length() - 4,editText.length()-2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				editStyledText.setSpan(new UserInfoEditSpan(this),0, editText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// chars 6–7 of a 10-char text, and are skipped for a text under 4 chars. The click
+				// span covers the whole text.
+				setSpanInRange(editStyledText, new ForegroundColorSpan(Color.parseColor("#FB2E3B")), editText.length() - 4, editText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				setSpanInRange(editStyledText, new StyleSpan(Typeface.BOLD), editText.length() - 4, editText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				setSpanInRange(editStyledText, new UserInfoEditSpan(this), 0, editText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				emptyTitle.setText(editStyledText);
 				emptyTitle.setMovementMethod(LinkMovementMethod.getInstance());
 				break;
 			case 2:
 				emptyTitle.setCompoundDrawablesWithIntrinsicBounds( 0, R.mipmap.a_icon_empty3_position, 0, 0);
-				String limitText=AppMain.getAppString(R.string.order_position_state3);
+				String limitText=emptyStateText(R.string.order_position_state3);
 				SpannableString limitStyledText=new SpannableString(limitText);
-				// Color and bold cover the last four chars, for example 8–11 of a 12-char text. A
-				// text under 4 chars makes setSpan throw.
-				limitStyledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FB2E3B")),limitText.length() - 4, limitText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				limitStyledText.setSpan(new StyleSpan(Typeface.BOLD),limitText.length() - 4,limitText.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				limitStyledText.setSpan(new DepositSpan(this),0, limitText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Color and bold cover the last four chars, for example 8–11 of a 12-char text, and
+				// are skipped for a text under 4 chars.
+				setSpanInRange(limitStyledText, new ForegroundColorSpan(Color.parseColor("#FB2E3B")), limitText.length() - 4, limitText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				setSpanInRange(limitStyledText, new StyleSpan(Typeface.BOLD), limitText.length() - 4, limitText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				setSpanInRange(limitStyledText, new DepositSpan(this), 0, limitText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				emptyTitle.setText(limitStyledText);
 				emptyTitle.setMovementMethod(LinkMovementMethod.getInstance());
 				break;
 			case 3:
 			case 4:
 				emptyTitle.setCompoundDrawablesWithIntrinsicBounds( 0, R.mipmap.a_icon_empty4_position, 0, 0);
-				String trade=AppMain.getAppString(R.string.order_position_no_date);
+				String trade=emptyStateText(R.string.order_position_no_date);
 				SpannableString tradeText=new SpannableString(trade);
-				// The last two chars take the theme color and bold, and the whole text is
-				// clickable.
-				tradeText.setSpan(new ForegroundColorSpan(ColorTheme.getInstance().themeColorK),trade.length() - 2, trade.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				tradeText.setSpan(new StyleSpan(Typeface.BOLD),trade.length() - 2, trade.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				tradeText.setSpan(new OrderSpan(this),0, trade.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The last two chars take the theme color and bold (skipped for a text under 2
+				// chars), and the whole text is clickable.
+				setSpanInRange(tradeText, new ForegroundColorSpan(ColorTheme.getInstance().themeColorK), trade.length() - 2, trade.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				setSpanInRange(tradeText, new StyleSpan(Typeface.BOLD), trade.length() - 2, trade.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				setSpanInRange(tradeText, new OrderSpan(this), 0, trade.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				emptyTitle.setText(tradeText);
 				emptyTitle.setMovementMethod(LinkMovementMethod.getInstance());
 				break;
 		}
+	}
+	/**
+	 * Sets the span only when start..end is a non-empty range inside the text. Returns false when
+	 * the range does not fit, so the caller can fall back.
+	 */
+	private static boolean setSpanInRange(SpannableString text, Object span, int start, int end, int flags) {
+		if (text == null || start < 0 || end > text.length() || start >= end) {
+			return false;
+		}
+		text.setSpan(span, start, end, flags);
+		return true;
+	}
+	/** Reads an empty-state text, treating a missing string as empty. */
+	private static String emptyStateText(int resId) {
+		String text = AppMain.getAppString(resId);
+		return text == null ? "" : text;
 	}
 	/** 拿到fragment依赖的activity */
 	public static FragmentActivity hostActivityOf(SubFragment fragment) {
